Once an upload reaches 100, this progress view is stuck. Progress values only move forward, so a retried or follow-up upload's lower values are ignored. The close and action buttons stay visible, the status text stays hidden, and onComplete can never fire again. The hosting screen has to throw the view away and build a new one just to show another upload in the same place.

The view should be able to return to its starting state so it can show a new or retried upload. Callers should also be able to ask whether the current upload has finished.

Right now `updateProgress` reads the bar's current value and only applies a new value when it is strictly greater. When the new value is exactly 100, it shows `binding.close` and `binding.action`, hides `binding.text`, and calls `onComplete` if a listener is set. No method ever lowers the progress or hides the buttons again, so the view is a one-shot. Suppose a host shows upload A to 100 and then calls `updateProgress(20)` for a retry. 20 > 100 is false, so nothing happens, and the bar, buttons and text all stay as they were at completion. A later `updateProgress(100)` also fails the test, so the host never hears about the second completion.

I want a public `reset()` that puts the view back into its freshly inflated state. I also want a small `isComplete()` query, so a host that keeps the view across uploads can tell which state it is in without tracking the progress itself. Both belong to this view's own job of presenting one upload's lifecycle. They are not general conveniences.

The first question is what "starting state" means for the buttons and the status text. The code only ever sets them to VISIBLE or GONE when completing. Their initial visibility comes from the layout, and the layout might use INVISIBLE to keep space reserved. If I hard-code GONE in `reset()`, I could quietly change the layout's behaviour. Instead I read `getVisibility()` of close, action and text right after the data-binding inflate in `init` and keep those three ints in fields. `reset()` restores exactly those values, so whatever the layout declares is what the view returns to.

For the bar I set the progress back to 0 rather than capturing the inflated value. Everything in `updateProgress` counts up toward 100 from the start, and 0 is the natural floor for a new upload. After the reset, `updateProgress(20)` gives 20 > 0, so the bar shows 20. A later `updateProgress(100)` gives 100 > 20 and fires `onComplete` again, exactly once, because a repeated 100 still fails the strictly-greater test. A call of `updateProgress(0)` right after the reset stays a no-op, since 0 > 0 is false, and that is harmless.

For completion I considered deriving `isComplete()` from `binding.progressBar.getProgress() == 100`. That breaks on a value above 100. `updateProgress(150)` passes the forward test and calls `setProgress(150)`, which the bar probably clamps to its maximum. The equality check then fails, so `onComplete` never fires and the buttons never appear. A derived `isComplete()` could still report true, which would contradict what the host observed. So I keep a private boolean `complete` and set it only inside the `progress == 100` branch, next to the visibility changes and the listener call. `reset()` clears it. This way `isComplete()` is true exactly when the view has shown its finished state and has not been reset since.

I leave the image alone on reset. `setImage` skips loading when the path equals `currentImagePath` without regard to case. For a retry of the same file, keeping the path means the thumbnail already on screen stays and no reload happens. For a different file, the path differs and Picasso loads it as before. Clearing the path would only force a pointless reload on retries, and blanking the image would need assumptions about the image view that I would rather not make.

Reset does not call the listener. Resetting is something the host does itself, so telling it back would only invite feedback loops. The listener field is untouched, so a host that set it once keeps receiving events for the next upload. The click handlers in `init` read the listener at click time, and they are unaffected.

Edit mode stays as it is. There `binding` is null and only the plain layout is inflated, and `reset()` would fail the same way `updateProgress` already does if called there. The layout editor never calls either method, so I keep the file's current style and add no special guard. The captured visibilities are only read after the binding exists, because I record them in the non-edit path right before the click handlers are attached.

Some comments need fixing. The header says the buttons are revealed at 100, and it should now also say that the view can be reset for another upload. The comment in `updateProgress` claims progress only moves forward and that `onComplete` cannot fire twice. With a reset in between, both stop being strictly true, so I reword it to say this holds within one upload and that only `reset()` moves progress back.

A test should pin down several things. Drive the view to 100, then check that `isComplete()` is true and `onComplete` was called once. After `reset()`, `isComplete()` is false, progress reads 0, and close, action and text have the same visibility they had right after construction. Then 30 followed by 100 should fire `onComplete` a second time and leave the buttons visible again. Calling `reset()` twice in a row should leave the same state as calling it once. Feeding 150 should leave `isComplete()` false, which matches the absence of an `onComplete` call.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload's thumbnail and progress bar, and reveals close and action buttons once progress
  * reaches 100. The hosting code pushes progress values and the image file in. It receives button
- * clicks and completion through an EventsListener, which can be set at any time.
+ * clicks and completion through an EventsListener, which can be set at any time. The view can be
+ * reset to its starting state, so the same instance can show a new or retried upload.
  */
 package com.evdedex.agoraimages.customviews.wall;
 
@@ -23,6 +24,12 @@
 	private ViewUploadProgressBinding binding;
 	private EventsListener eventsListener;
 	private String currentImagePath = "";
+	// Visibilities the buttons and status text have right after inflation, restored by reset().
+	private int initialCloseVisibility;
+	private int initialActionVisibility;
+	private int initialTextVisibility;
+	// True once exactly 100 has been shown for the current upload, cleared by reset().
+	private boolean complete;
 
 	public UploadProgressView(Context context) {
 		super(context);
@@ -58,6 +65,10 @@
 			binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_upload_progress, this, true);
 		}
 
+		initialCloseVisibility = binding.close.getVisibility();
+		initialActionVisibility = binding.action.getVisibility();
+		initialTextVisibility = binding.text.getVisibility();
+
 		// The listener is read at click time, so it may be set after construction. While none is
 		// set, clicks do nothing.
 		ViewUtils.setOnClickListener(binding.action, v -> {
@@ -75,9 +86,9 @@
 	public void updateProgress(int progress) {
 		int currentProgress = binding.progressBar.getProgress();
 
-		// Progress only moves forward: after 40, a call with 30 is ignored. Once 100 is the
-		// current value, a repeated 100 fails this test, so onComplete does not fire twice for the
-		// same value.
+		// Within one upload progress only moves forward: after 40, a call with 30 is ignored. Once
+		// 100 is the current value, a repeated 100 fails this test, so onComplete does not fire
+		// twice for the same upload. Only reset() moves progress back.
 		if (progress > currentProgress) {
 			binding.progressBar.setProgress(progress);
 
@@ -87,12 +98,29 @@
 				binding.close.setVisibility(View.VISIBLE);
 				binding.action.setVisibility(View.VISIBLE);
 				binding.text.setVisibility(View.GONE);
+				complete = true;
 
 				if (eventsListener != null) {
 					eventsListener.onComplete();
 				}
 			}
 		}
+	}
+
+	public void reset() {
+		// Returns the view to the state it had right after inflation so it can show a new or
+		// retried upload. Progress drops to 0, so later calls to updateProgress count up again and
+		// a fresh 100 fires onComplete once more. The listener is kept and not notified. The
+		// current image stays; setImage still replaces it when given a different file.
+		binding.progressBar.setProgress(0);
+		binding.close.setVisibility(initialCloseVisibility);
+		binding.action.setVisibility(initialActionVisibility);
+		binding.text.setVisibility(initialTextVisibility);
+		complete = false;
+	}
+
+	public boolean isComplete() {
+		return complete;
 	}
 
 	public void setImage(File imageFile) {
